A contact of a mall service cannot be handed to another screen on its own. Service.ServiceItem is a plain class, so it cannot go into an Intent extra or a saved state Bundle, and a caller has to send the whole service plus a position instead. Knowledge of a contact's fields is also spread over the service's own JSON and Parcel code. We want a single contact to travel through a Parcel by itself and come back with the same type, value, url and icon. Existing services must keep parsing and parcelling exactly as they do now, with the same Parcel layout.

ServiceItem is declared as a bare static class, with no Parcelable and no Serializable behind it. That means there is no putExtra or putParcelable call that accepts one. The only way a contact crosses a process or activity boundary is inside its Service, whose Parcel code opens the item up and writes the three fields itself. Anything that wants to pass on just one contact has to carry the entire service and remember an index into items.

The need is realistic because the rest of the program already treats a contact as a unit. ServiceContactClickListener holds exactly one Service.ServiceItem in a public final field, and ServicesListAdapter pulls single contacts out of the items list. A detail screen or a confirmation step launched from such a click would naturally want that one object and nothing else.

The cause is that the item does not own its own representation. The outer class knows that a contact is "tipo", "valor" and "url" in JSON, and that it is an int followed by two strings in a Parcel. The reading order sits in one loop and the writing order in another, and neither belongs to the type they describe. If I only bolted Parcelable onto ServiceItem and left those loops alone, the field order would exist twice for writing and twice for reading, which is worse than today. So the item takes over the work and the service delegates to it.

Concretely, ServiceItem implements Parcelable and gets a constructor from JSONObject, a constructor from Parcel, writeToParcel, describeContents and a CREATOR. Both new constructors pass straight through to the existing one with type, value and url. That matters because the existing constructor is where icon is computed, so there is still only one place that maps a type to a drawable. The three-argument constructor stays public with the same signature, so any code building contacts directly continues to compile.

The obvious alternative for the list is writeTypedList with a matching read on the other side. It would be shorter, but it puts a presence marker in front of every element, which changes the layout of a parcelled Service. It also writes a null element quietly where the present loop fails on it. Keeping the explicit count and calling the item's own writeToParcel inside the existing loop avoids both differences. Serializable is the other candidate; it would make the type acceptable to an Intent, but it would sit beside the Parcel code as a second mechanism and would store icon, which this file deliberately avoids.

Leaving icon out of the Parcel is worth preserving for its own sake. It is an android.R.drawable value that follows entirely from type, so writing it could only add a chance of disagreement. I keep it derived and say so in a comment where the item writes itself, since somebody comparing the four fields with the three writes would otherwise suspect an omission.

Take a service with two contacts, the first with type 1, value "A" and url "x", the second with type 4, value "B" and url "y". After the location string the present loop writes 2, then 1, "A", "x", then 4, "B", "y". With the item writing itself the sequence is the same seven entries, because the count is still written by the service and each item contributes its int and two strings with nothing around them. Reading takes them back in that order, giving the call icon for the first and the view icon for the second.

Now take only the second contact. Today there is no call that puts it in a Bundle. Afterwards its own writeToParcel emits 4, "B", "y", and its CREATOR returns an item with type 4 and ic_menu_view. A contact without "tipo" still gets type 0 from optInt and therefore the send icon, and 0 survives the Parcel like any other number.

Order of evaluation deserves a moment, since the Parcel constructor reads three values inside one argument list. Java evaluates arguments left to right, so the int is read first, then value, then url, which is the same reliance the present loop has. I note this beside the call, because a later reordering of the constructor's parameters would have to be matched in writeToParcel.

One edge I leave as it is: an entry of "contatos" that is not an object makes optJSONObject return null, and the present code then throws a NullPointerException on item.optInt. The JSON constructor dereferences its argument in the same way, so the outcome is the same exception. Whether bad entries should be skipped is a separate question about tolerating server data, and mixing it in here would alter parsing results that I intend to keep.

The comment at the top of the file also has to move with this, since it says the service writes type, value and url for each item. For tests, I would pin a lone contact round trip for types 0 to 4 comparing all four fields, a Service round trip with zero and with two contacts, and a check that reads a parcelled Service by hand to confirm that nothing beyond the count and the triples follows the location. Those need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a mall service from JSON: four texts plus the "contatos" array turned into ServiceItem
- * objects. It flattens the service into a Parcel as the four strings, a count, then type, value
- * and url for each item. icon is never written; the ServiceItem constructor derives it from type
- * on both the JSON and the Parcel path, so it always matches the type.
+ * objects. It flattens the service into a Parcel as the four strings, a count, then each item.
+ * A ServiceItem reads itself from JSON and from a Parcel, and writes itself as type, value and
+ * url, so a single contact can also travel alone. icon is never written; both reading paths end
+ * in the three-argument constructor, which derives it from type, so it always matches the type.
  */
 package model;
 
@@ -24,8 +25,11 @@
     public String location;
     public ArrayList<ServiceItem> items = new ArrayList<ServiceItem>();
 
-    /** A contact of a service; type 1 phone, 2 WhatsApp, 3 e-mail, 4 site (opens url). */
-    public static class ServiceItem {
+    /**
+     * A contact of a service; type 1 phone, 2 WhatsApp, 3 e-mail, 4 site (opens url).
+     * It can be parcelled inside its service or on its own.
+     */
+    public static class ServiceItem implements Parcelable {
         public int type;
         public String value;
         public String url;
@@ -41,6 +45,43 @@
                     : type == 3 ? android.R.drawable.ic_dialog_email
                     : type == 4 ? android.R.drawable.ic_menu_view : android.R.drawable.ic_menu_send;
         }
+
+        /** Reads one entry of the "contatos" array. */
+        public ServiceItem(JSONObject json) {
+            this(json.optInt("tipo"), Store.str(json, "valor"), Store.str(json, "url"));
+        }
+
+        /** Reads back what writeToParcel wrote. */
+        public ServiceItem(Parcel in) {
+            // Arguments are evaluated left to right, so the reads follow the order of the writes:
+            // type, value, url.
+            this(in.readInt(), in.readString(), in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // icon is left out on purpose: the constructor derives it from type.
+            dest.writeInt(type);
+            dest.writeString(value);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ServiceItem> CREATOR = new Creator<ServiceItem>() {
+            @Override
+            public ServiceItem createFromParcel(Parcel in) {
+                return new ServiceItem(in);
+            }
+
+            @Override
+            public ServiceItem[] newArray(int size) {
+                return new ServiceItem[size];
+            }
+        };
     }
 
     public Service(JSONObject json) {
@@ -51,8 +92,7 @@
         JSONArray array = json.optJSONArray("contatos");
         // A missing or non-array "contatos" leaves items empty instead of failing.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            items.add(new ServiceItem(item.optInt("tipo"), Store.str(item, "valor"), Store.str(item, "url")));
+            items.add(new ServiceItem(array.optJSONObject(i)));
         }
     }
 
@@ -65,7 +105,7 @@
         // Reading a different number misaligns the rest of the Parcel.
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            items.add(new ServiceItem(in.readInt(), in.readString(), in.readString()));
+            items.add(new ServiceItem(in));
         }
     }
 
@@ -78,9 +118,7 @@
         // The count goes before the items so the reader knows when to stop.
         dest.writeInt(items.size());
         for (ServiceItem item : items) {
-            dest.writeInt(item.type);
-            dest.writeString(item.value);
-            dest.writeString(item.url);
+            item.writeToParcel(dest, flags);
         }
     }
 
